Every video part in a composition is mixed at the same fixed level, so a user cannot quieten or mute one noisy clip. Callers need to set and read back a volume per part, from 0.0 (silent) to 1.0 (unchanged, the default), and to put all parts back to full volume at once. Other values should be rejected with an IllegalArgumentException. Volume changes during continuous playback must not click. A muted part must not hold back the reported buffer fill rate. Chosen volumes must survive clearing the PCM caches, and untouched parts must sound exactly as today.

In readData, each part whose local index lies inside its trim range is read into buffer2 and then passed to GlLimits.mixInto(buffer, buffer2, 0.0f). The level is a literal, and nothing in that loop asks how loud this particular part should be. The overlay has audioOverlaySettings.audioLevel, but the parts have no counterpart. A clip with wind noise therefore gets the same treatment as a clip with clean speech.

The second half of the need is in getBufferFillRate. The loop skips a part only when its local index has reached the trim end. Every other part goes through getPcm and lowers fillRate through Math.min. Once a part can be silent, that becomes wrong: playback could wait for audio that nobody is going to hear. Muting therefore has to be known in both functions, not only in the mixing loop.

The gain has to be applied to buffer2 before the mix. Passing a different third argument to GlLimits.mixInto looks tempting because it is already a level. However, the overlay level it is also used for is probably a balance between two signals and not a plain volume, so changing it for one part would probably also change how loud the already mixed parts are. Scaling the scratch buffer touches only the part in question and leaves the mixInto call as it is.

I keep the gains in this class, keyed by the part in the same way as pcmCaches. The class already identifies parts that way, so a gain and a cache follow the same notion of which part is meant. A new constructor parameter would not fit, because parts come and go while the object lives. The player builds this object with AudioCompositionPCMData(stateHandler) alone, and that call must keep compiling and behaving as it does now.

For storage I choose a ConcurrentHashMap over a plain map under cachesLock. A caller will probably set the volume from the UI thread while the audio thread is reading. The fair lock is also taken when caches are created, which may be slow, so a volume slider should not have to queue behind it. The requested value itself is a volatile field in a small record per part, so readData sees a new value at its next buffer.

A bare multiplication is not enough. If a part goes from 1.0 to 0.0 between two buffers, the waveform jumps at the buffer boundary, and that is audible as a click. So each record also remembers the gain at the end of the last buffer and the local index that follows it. When the next buffer starts at exactly that index, the gain moves linearly from the old value to the new one over the buffer.

When the index does not match, no ramp happens and the buffer starts at the requested gain. This matters in two situations. A part that is muted before it is ever played must not leak a fading first buffer. After a seek there is no continuity to protect, so a ramp from an old gain would only be wrong. Starting the remembered index at Long.MIN_VALUE makes the first buffer of a part fall into this case naturally.

Take a stereo buffer of 2048 shorts, which is 1024 frames, filled with the sample value 10000 for one part. Today these samples reach GlLimits.mixInto unchanged, whatever the user would prefer. Suppose the part was playing at 1.0 and its gain is set to 0.5 before the next contiguous buffer. The first frame then gets a gain of about 0.9995 and becomes 9995, the frame at index 511 gets 0.75 and becomes 7500, and the last frame gets 0.5 and becomes 5000. The following buffer is 5000 throughout.

The ramp is computed per frame and not per short, so both channels of a frame share one gain and the stereo image does not shift. Because the gain never meaningfully exceeds 1.0, the scaled value fits into a Short without clamping. That is one reason to limit the range to 0.0 to 1.0; boosting a part would need clipping and is a separate decision. A value outside the range, including NaN, fails the range check and throws IllegalArgumentException before any state changes.

For a muted part, take one whose local index is before its trim end and whose cache reports 0.25. Today getBufferFillRate returns at most 0.25 because of that part. With a gain of 0.0 the part is skipped before getPcm, so with no other limiting part or overlay the result stays at 1.0. In readData, a buffer that both starts and ends at gain 0.0 is neither read nor mixed, which is how a part outside its trim range is already handled.

The buffer in which a part is being muted is still read, since it starts above zero and has to fade. The skipped buffers still update the remembered index. When the part is unmuted during playback, it therefore fades in over one buffer instead of jumping to full level. Its cache may be cold at that moment, but getBufferFillRate counts the part again as soon as the gain is above zero.

Untouched parts must stay bit-identical. With no gain set, the start and end gains are both 1.0 and the scaling helper returns before it touches a sample, so there is no rounding. The fill rate check compares with 0.0 and lets such parts through as before. The only extra work is one map lookup and a small record per part that is read.

clearUnusedPcmCache is called through the event accessor, probably when the state changes during editing. It drops caches, which can be rebuilt, whereas a gain is the user's choice and cannot be. So the gains stay, and the comment there says so. The price is that records for removed parts stay until this object goes away. Because gains persist, callers also get a way to return every part to 1.0 at once, and that change ramps like any other.

Tests should pin down the default first: the output with no gain set equals the output with 1.0 set explicitly. Beyond that, they should cover the ramp across two contiguous buffers, the absence of a ramp on the first buffer and after an index jump, and equal gain on both channels of a frame. They should also check that a muted part does not lower the fill rate, that -0.1, 1.1 and NaN are rejected, and that a gain survives clearUnusedPcmCache. One thing still to be checked is that the player hands in a cleared buffer, since with all parts muted nothing from the parts is mixed into it.

@@ -5,6 +5,9 @@
  * lock. The overlay's cache sits in a SingletonReference tied to the current overlay source.
  * readData and getBufferFillRate both hold the composition's part-list read lock for their whole
  * run, and release or close frees every cache.
+ * Each part has a gain that is applied to its audio before mixing. Gains are settings and not
+ * resources, so they outlive the caches. A gain change is ramped over one buffer during
+ * continuous playback.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -25,6 +28,7 @@
 import ly.img.android.pesdk.utils.toSampleIndex
 import ly.img.android.pesdk.utils.ShortDataReader
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -48,6 +52,37 @@
    */
   private val pcmCaches = HashMap<Any, AudioPcmCache>()
   private val cachesLock = ReentrantLock(true)
+
+  /**
+   * Gain state of one part. The target may be set from any thread, everything else is touched by
+   * readData only.
+   */
+  private class PartGain {
+    @Volatile var target = 1.0f
+    // gain at the end of the last buffer
+    private var applied = 1.0f
+    // local sample index that directly follows the last buffer
+    private var nextIndex = Long.MIN_VALUE
+
+    /**
+     * Moves on to the buffer at localSampleIndex, which ends with endGain, and returns the gain it
+     * starts with. That is the last applied gain if the buffer continues the previous one.
+     * Otherwise, for the first buffer or after a seek, it is endGain, so there is no ramp.
+     */
+    fun advance(localSampleIndex: Long, frames: Int, endGain: Float): Float {
+      val startGain = if (localSampleIndex == nextIndex) applied else endGain
+      applied = endGain
+      nextIndex = localSampleIndex + frames
+      return startGain
+    }
+  }
+
+  /**
+   * Gain state per part, keyed like pcmCaches. It is a concurrent map, so that setting a gain never
+   * waits for cachesLock.
+   */
+  private val partGains = ConcurrentHashMap<Any, PartGain>()
+
   /**
    * The test compares the held cache's source with the current overlay source. The creator yields
    * null when there is no overlay, so value may be null.
@@ -72,8 +107,35 @@
   }
 
   /**
+   * Gain of the part's own audio, 1.0 unless it was set to something else.
+   */
+  fun getPartGain(media: TrimmableMediaSource): Float {
+    return partGains[media]?.target ?: 1.0f
+  }
+
+  /**
+   * Sets the gain of the part's own audio, from 0.0 (muted) to 1.0 (unchanged). The audio overlay
+   * is not affected. If the part is playing, the next buffer fades to the new gain.
+   *
+   * @throws IllegalArgumentException if the gain is outside of 0.0 to 1.0
+   */
+  fun setPartGain(media: TrimmableMediaSource, gain: Float) {
+    require(gain in 0.0f..1.0f) { "Part gain must be between 0.0 and 1.0, but is $gain" }
+    partGains.getOrPut(media) { PartGain() }.target = gain
+  }
+
+  /**
+   * Puts every part back to the unchanged gain of 1.0.
+   */
+  fun resetPartGains() {
+    for (partGain in partGains.values) {
+      partGain.target = 1.0f
+    }
+  }
+
+  /**
    * Releases and drops every part cache, not only idle ones. Later reads rebuild them through
-   * getPcm.
+   * getPcm. The part gains are kept.
    */
   fun clearUnusedPcmCache() {
     cachesLock.withLock {
@@ -117,6 +179,7 @@
 
   /**
    * The result is the minimum fill rate over all active parts and the overlay, starting from 1.0.
+   * Muted parts do not count.
    * Local index = composition index − part shift + trim start. For example, shift 44100 and trim
    * start 88200 map composition index 66150 to local 110250.
    */
@@ -138,6 +201,8 @@
         // Parts whose local index has reached their trim end are skipped. A part not yet started
         // is clamped to its trim start instead of skipped.
         if (localIndex >= lastIndex(media, sampleRate)) continue
+        // Nobody hears a muted part, so playback must not wait for its audio.
+        if (getPartGain(media) == 0.0f) continue
         val pcm = getPcm(media)
         val localSampleIndex: Long = Math.max(localIndex, minSample)
         fillRate = Math.min(fillRate, pcm.getBufferFillRate(
@@ -171,6 +236,24 @@
       return pcmCaches.getOrPut(media) {
         Log.i("audio", "create PCM fetch this ${media.audioSource.fetchMetadata().title}")
         return@getOrPut AudioPcmCache(media.audioSource, true)
+      }
+    }
+  }
+
+  /**
+   * Scales the interleaved samples in place with a gain that moves linearly from startGain to
+   * endGain. The last frame gets endGain, and all channels of a frame share the same gain. Samples
+   * stay untouched if both gains are 1.0.
+   */
+  private fun applyGain(samples: ShortArray, startGain: Float, endGain: Float, channels: Int) {
+    if (startGain == 1.0f && endGain == 1.0f) return
+    val frames = samples.size / channels
+    val step = (endGain - startGain) / frames
+    for (frame in 0 until frames) {
+      val gain = startGain + step * (frame + 1)
+      val offset = frame * channels
+      for (channel in 0 until channels) {
+        samples[offset + channel] = (samples[offset + channel] * gain).toInt().toShort()
       }
     }
   }
@@ -202,10 +285,17 @@
           // Parts whose local index falls outside their trim range [minSample, maxSample]
           // contribute nothing.
           if (localSampleIndex < minSample || localSampleIndex > maxSample) continue
+
+          // The target is read once, because it may change while this buffer is processed.
+          val partGain = partGains.getOrPut(media) { PartGain() }
+          val endGain = partGain.target
+          val startGain = partGain.advance(localSampleIndex, buffer.size / channels, endGain)
+          // A part that is silent for the whole buffer contributes nothing either.
+          if (startGain == 0.0f && endGain == 0.0f) continue
+
           val pcm = getPcm(media)
-
-
           pcm.readData(buffer2, localSampleIndex, sampleRate, channels)
+          applyGain(buffer2, startGain, endGain, channels)
           GlLimits.mixInto(buffer, buffer2, 0.0f)
         }
 
